Scrolling the facility-wise service certificate list does more work per row than it needs to. Every time a row is bound, it creates fresh click handlers for the call button and the view-document link. It also looks up the same colours again and rebuilds a status line that is identical for every row in the list. On long lab lists and low-end phones this means avoidable allocation and resource lookups on every scroll step. Binding should only do the per-facility work. What each row shows, and what tapping call or view document does, must stay exactly as today.

The adapter shows one row per facility behind a single count of the lab-wise certificate list. All of the per-row cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. That makes it the hot path of this screen, and right now it repeats a lot of work whose result never changes from row to row.

Look at what a bind does today. It evaluates certiType.equals("16") and picks the certificate name. It then checks isUploaded.equals("1") to build either an "Uploaded" or a "Not Uploaded" variant of that name. It looks up R.color.green or R.color.red through context.getResources().getColor, and looks up R.color.white or R.color.background3 again for the row background. It allocates a new anonymous View.OnClickListener for img_call and, when the path has text, another for tv_viewdoc, each capturing that row's facility or path. The only work that really depends on the row is reading the facility's name, phlebotomist, uploaded-by, remark and path. The visibility decisions follow from those.

The root cause is that certiType and isUploaded are fixed for the whole adapter. The constructor stores them once and nothing changes them. Each setAdapter call in the facility-wise activity builds a brand-new adapter with its own CERTITYPE and ISUPLOADED. So the certificate name, the status text, the status colour and the two stripe colours are constants for the adapter's whole life. Recomputing them per bind is pure waste. The listeners are the same kind of waste: they differ only in the row they refer to, and a holder knows its own row through getAdapterPosition whenever it has an adapter position.

My plan is to move the adapter-wide values into the constructor. It will resolve isMO, statusText, statusColor, evenRowColor and oddRowColor once, right after certiType and isUploaded are normalised. The "16"/"17" comment moves with that logic, and a second comment line explains why the values are computed there. Because every row in one adapter shows the same status line, I can set tv_status text and colour once in onCreateViewHolder instead of on every bind. The layout only has this adapter writing to tv_status, so a recycled view keeps the correct value.

The listeners also move into onCreateViewHolder, one pair per ViewHolder. They resolve the row at click time through a small helper, facilityAt. It reads holder.getAdapterPosition(), returns null for RecyclerView.NO_POSITION or a position past the end of resultArrayList, and otherwise returns the model. The MO/CS choice of certificate path is needed both when binding and when the link is clicked, so it goes into a second helper, certificatePath. That keeps the field names getMOCertifacatePath and getCSCerificatePath in one place. The view-document listener re-checks hasText on the path before opening anything, then does exactly what the old per-row listener did. It checks Utilities.isInternetAvailable, then either starts UploadedDocumentViewer_Activity with the "PDFLINK" extra or shows msgt_nointernetconnection. The call listener passes facility.getPhebonumber() to callPhlebo, which does not change.

I considered keeping per-bind listeners and only caching the colours, which is the smallest step. But the allocations are the larger share of the per-bind garbage, and the holder-position pattern is the usual RecyclerView answer. I also considered keeping a captured facility on the holder, set in bind and read in the click. That adds mutable state to MyViewHolder for no gain, since the list and the adapter position already identify the row. Reading the position at click time also has a small correctness bonus: a click that lands while the row is being removed or rebound is ignored, instead of acting on a stale capture.

The bind itself shrinks to the per-facility part. It still reads uploadedBy and remark through the isMO field, and reads the path through certificatePath. It still sets tv_facilityname and the "Phlebo - " line, and keeps the uploaded-by and remark visibility logic untouched. For tv_viewdoc it only sets VISIBLE or GONE. The old code also cleared the listener when there was no path. A GONE view cannot be tapped, and the shared listener guards on hasText anyway, so nothing is lost. The stripe colour becomes a choice between the two cached ints on holder.getAdapterPosition() % 2. The even/odd rule stays exactly as it was.

hasText runs up to three times per bind: for uploadedBy, for remark and for path. It currently calls value.trim() three separate times, creating a new string each time for values with surrounding whitespace. I rewrite it to trim once and test the trimmed string for emptiness, "NA" and "null" ignoring case. The truth table does not change. A null value returns false, as does "", "   ", "na", " NA " or "Null". Anything else returns true. The Javadoc about the server's missing-value markers still holds.

Now an example with values. Say the adapter is built with certiType "16" and isUploaded "1". Today, each bind computes isMO true and the name "MO Certificate". It sets tv_status to "MO Certificate - Uploaded" with the green colour. If a row's MO path is "NA", it hides tv_viewdoc and clears its listener. After the change, the constructor computes that same "MO Certificate - Uploaded" and the same green int once. Every created holder gets them in onCreateViewHolder. The "NA" row still hides tv_viewdoc because hasText(" NA ".trim()) is false. Tapping call on the third row reaches callPhlebo with that row's getPhebonumber(), exactly as before.

A second example is certiType null and isUploaded "0". The constructor still normalises both to "" first, so isMO is false and the status becomes "CS Certificate - Not Uploaded" in red. That is the same result the old bind produced, because it too compared the normalised fields. For a row whose CS path is a real link, tv_viewdoc becomes visible. The click re-reads the path from the current row's model, finds it non-empty and opens the viewer with that link.

In numbers, scrolling through a hundred rows today allocates a hundred call listeners plus one view-document listener for every row that has a path. It makes about two hundred getColor calls (one for status, one for stripe per bind) and builds a hundred status strings. Afterwards there are two listeners and two setters per created holder. Only about a screenful plus a few holders are ever created. Bind makes no resource lookups and no extra allocations beyond the text concatenations that carry per-facility data.

I need to be careful about edge cases. The constructor now calls context.getResources(), so it needs a valid Context at construction instead of at first bind. The activity passes its own context, so that is fine. MyViewHolder's private constructor and fields stay reachable from the enclosing adapter. Its public static shape, and the adapter's seven-argument constructor used by both setAdapter calls, stay as they are. monthName and the month and year ids remain accepted and unused, as today. getItemCount, callPhlebo with its permission and settings fallback, and all user-visible texts stay the same.

A test should pin down a few things. Rows bound for "16"/"1" and for "17"/"0" must show the same status text and colours as before. Rows with "", "NA", "null" or whitespace-padded variants of these must hide the uploaded-by, remark and view-document fields, while real values show them. After scrolling and rebinding, tapping call or view document on a recycled holder must use the facility now at that position, not the one the view first showed. A click while the holder reports NO_POSITION should do nothing. Stripes should still alternate white and background3 by position.

@@ -36,6 +36,9 @@
     private Context context;
     private ArrayList<ServiceCertiListFacilityWiseModel> resultArrayList;
     private String certiType, isUploaded;
+    private boolean isMO;
+    private String statusText;
+    private int statusColor, evenRowColor, oddRowColor;
 
     public ServiceCertiFacilityWiseListAdapter(Context context, ArrayList<ServiceCertiListFacilityWiseModel> resultArrayList, String monthName,
                                                int selectedMonthId, int selectedYearId, String certiType, String isUploaded) {
@@ -43,6 +46,20 @@
         this.resultArrayList = resultArrayList;
         this.certiType = certiType == null ? "" : certiType;
         this.isUploaded = isUploaded == null ? "" : isUploaded;
+
+        // "16" is the MO certificate and "17" the CS certificate, as the lab-wise list sends them.
+        // Both values hold for the whole list, so the status line and the colours are worked out once here.
+        this.isMO = this.certiType.equals("16");
+        String certiName = isMO ? "MO Certificate" : "CS Certificate";
+        if (this.isUploaded.equals("1")) {
+            statusText = certiName + " - Uploaded";
+            statusColor = context.getResources().getColor(R.color.green);
+        } else {
+            statusText = certiName + " - Not Uploaded";
+            statusColor = context.getResources().getColor(R.color.red);
+        }
+        evenRowColor = context.getResources().getColor(R.color.white);
+        oddRowColor = context.getResources().getColor(R.color.background3);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,30 +84,54 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.list_row_servicecertifacilitywise, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The status line is the same for every row of this list, so it is set once per view.
+        holder.tv_status.setText(statusText);
+        holder.tv_status.setTextColor(statusColor);
+
+        // One listener per view, reading the row it belongs to at click time.
+        holder.tv_viewdoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceCertiListFacilityWiseModel facility = facilityAt(holder);
+                if (facility == null) {
+                    return;
+                }
+                String path = certificatePath(facility);
+                if (!hasText(path)) {
+                    return;
+                }
+                if (Utilities.isInternetAvailable(context)) {
+                    context.startActivity(new Intent(context, UploadedDocumentViewer_Activity.class).putExtra("PDFLINK", path));
+                } else {
+                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+                }
+            }
+        });
+
+        holder.img_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceCertiListFacilityWiseModel facility = facilityAt(holder);
+                if (facility != null) {
+                    callPhlebo(facility.getPhebonumber());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ServiceCertiListFacilityWiseModel facility = resultArrayList.get(holder.getAdapterPosition());
-
-        // "16" is the MO certificate and "17" the CS certificate, as the lab-wise list sends them.
-        boolean isMO = certiType.equals("16");
-        String certiName = isMO ? "MO Certificate" : "CS Certificate";
+        ServiceCertiListFacilityWiseModel facility = resultArrayList.get(holder.getAdapterPosition());
+
         String uploadedBy = isMO ? facility.getMOUploadedBy() : facility.getCSUploadedBy();
         String remark = isMO ? facility.getMORemark() : facility.getCSRemark();
-        final String path = isMO ? facility.getMOCertifacatePath() : facility.getCSCerificatePath();
+        String path = certificatePath(facility);
 
         holder.tv_facilityname.setText(facility.getFACILITYNAME());
         holder.tv_name.setText("Phlebo - " + facility.getPheboName());
-
-        if (isUploaded.equals("1")) {
-            holder.tv_status.setText(certiName + " - Uploaded");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.tv_status.setText(certiName + " - Not Uploaded");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
 
         if (hasText(uploadedBy)) {
             holder.tv_uploaded_by.setVisibility(View.VISIBLE);
@@ -106,43 +147,35 @@
             holder.tv_remark.setVisibility(View.GONE);
         }
 
-        if (hasText(path)) {
-            holder.tv_viewdoc.setVisibility(View.VISIBLE);
-            holder.tv_viewdoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utilities.isInternetAvailable(context)) {
-                        context.startActivity(new Intent(context, UploadedDocumentViewer_Activity.class).putExtra("PDFLINK", path));
-                    } else {
-                        Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-                    }
-                }
-            });
-        } else {
-            holder.tv_viewdoc.setVisibility(View.GONE);
-            holder.tv_viewdoc.setOnClickListener(null);
-        }
-
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.background3));
-        }
-
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhlebo(facility.getPhebonumber());
-            }
-        });
+        holder.tv_viewdoc.setVisibility(hasText(path) ? View.VISIBLE : View.GONE);
+
+        holder.ll_row.setBackgroundColor(holder.getAdapterPosition() % 2 == 0 ? evenRowColor : oddRowColor);
+    }
+
+    /**
+     * The row a holder shows right now, or null while it has no adapter position.
+     */
+    private ServiceCertiListFacilityWiseModel facilityAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resultArrayList.size()) {
+            return null;
+        }
+        return resultArrayList.get(position);
+    }
+
+    private String certificatePath(ServiceCertiListFacilityWiseModel facility) {
+        return isMO ? facility.getMOCertifacatePath() : facility.getCSCerificatePath();
     }
 
     /**
      * The server sends "", "NA" or "null" for a missing value.
      */
     private static boolean hasText(String value) {
-        return value != null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("NA")
-                && !value.trim().equalsIgnoreCase("null");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("NA") && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
